The bar chart works out its bar width, spacing and vertical scale only when new data is set. It uses whatever view size was known at that moment. If data arrives before the view has been laid out, or the view is resized later, the bars and tap areas keep the wrong geometry. The chart should always match the view's current size.

Today `setData` stores the list, clears the selection, and then computes `pillarWidth`, `pillarMaxHeight`, `yHLine`, `perHLine`, `perVLine` and `yVLine` from the `width` and `height` fields. `onSizeChanged` is the only place those two fields are updated, and its own comment admits that geometry comes only from the size recorded there at the moment `setData` runs. So the order of calls decides whether the chart is usable. The fragment probably calls `setData` when its data arrives, which can happen before the first layout pass. Later size changes are never applied either. `onDraw` reads `width` directly for the grid lines and `height` for the day labels, so after a resize the lines stretch while the bars keep the old spacing.

For example, at a density of 3, `paddingLR` is 180px, `paddingBT` is 60px and `verticalLineHeight` is 30px. If `setData` runs with 30 entries while `width` and `height` are still 0, then `pillarWidth` is (0 − 360) / 61 × 1.5 ≈ −8.9. `pillarMaxHeight` is 0, `yHLine` is −150 and `perVLine` is −360 / 29 ≈ −12.4. When the view is then sized to 1080×700, nothing recomputes these values. Every bar has zero height, and every hit rectangle in `clickArray` is flat, so no tap can select a bar. With the fix, the same size change gives `pillarWidth` ≈ 720 / 61 × 1.5 ≈ 17.7, `pillarMaxHeight` = 2 × (700 / 3) = 466 and `perVLine` ≈ 24.8, the same values `setData` would have produced had the size been known first.

The fix is to move the geometry computation into one private method. `setData` calls it exactly where the inline block stood. `onSizeChanged` also calls it once the new size is stored, whenever a list is present. I prefer this to delaying all geometry until `onDraw`. `onDraw` already fills `clickArray` and `popRect` and should stay a pure drawing pass. The y-scale rounding of `maxValue` depends only on the data, not on the size, so it stays in `setData`. The local `size` moves into the new method, because nothing else in `setData` uses it.

Edge cases: `onSizeChanged` before any data has `list` null, so it just records the size as before. An empty list set earlier still gets geometry computed, exactly as `setData` already does for it. That is harmless because `onDraw` returns early for an empty list. A single-entry list still divides by `size − 1`, just as it does now, and I leave that alone because it is a separate issue. The selection is not cleared on resize. `onDraw` rebuilds `clickArray` for every entry and rebuilds `popRect` for the selected index from the fresh geometry, so the bubble follows its bar. A size change already triggers a redraw, so `onSizeChanged` needs no extra `invalidate`.

A test should call `setData` on an unmeasured view, then lay it out, and check the geometry against the laid-out size. It should expect `pillarMaxHeight` to be 2 × (height / 3) with integer division, and a tap at a bar's x position inside the plot to select that index. It should also check that resizing after data is set moves the bars to the new spacing.

@@ -122,10 +122,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setData reads these values, so geometry is only computed from the size recorded here at
-        // the time setData is called.
+        // setData reads these values too. If data is already present, the geometry is rebuilt
+        // here, so a size that arrives after setData, or changes later, reaches the bars.
         width = getWidth();
         height = getHeight();
+        if (list != null) {
+            calculateGeometry();
+        }
+    }
+
+    /**
+     * Computes bar width, spacing and vertical positions from the current list size and the
+     * size recorded in onSizeChanged.
+     */
+    private void calculateGeometry() {
+        int size = list.size();
+        // The usable width is split into 2 × size + 1 parts, and each bar is 1.5 parts wide. For
+        // example, 900px over 30 entries gives about 22.1px.
+        pillarWidth = (width - paddingLR * 2) / (size * 2 + 1) * 1.5f;//柱形宽（保持中宽）   ×1.5修正
+
+        // height is an int, so height / 3 truncates first. A height of 700 gives 233, so the bars
+        // can be at most 466px tall.
+        pillarMaxHeight = 2 * (height / 3);//最大柱形高
+        yHLine = height - 2 * paddingBT - verticalLineHeight;
+        perHLine = pillarMaxHeight / 5;
+        // perVLine spreads the entries evenly from paddingLR to width - paddingLR. For example,
+        // 900px over 30 entries puts them about 31.0px apart.
+        perVLine = (width - paddingLR * 2) / (size - 1);
+        yVLine = height - 2 * paddingBT;
     }
 
     @Override
@@ -311,7 +335,6 @@
      */
     public void setData(ArrayList<DayStatisticsBean> list) {
         this.list = list;
-        int size = list.size();
         // Clearing the selection, bubble and hit rectangles keeps taps and drawing from using
         // positions that belong to the previous list.
         index = -1;
@@ -319,19 +342,7 @@
         popRect = null;
         Arrays.fill(clickArray, null);
 
-        // The usable width is split into 2 × size + 1 parts, and each bar is 1.5 parts wide. For
-        // example, 900px over 30 entries gives about 22.1px.
-        pillarWidth = (width - paddingLR * 2) / (size * 2 + 1) * 1.5f;//柱形宽（保持中宽）   ×1.5修正
-
-        // height is an int, so height / 3 truncates first. A height of 700 gives 233, so the bars
-        // can be at most 466px tall.
-        pillarMaxHeight = 2 * (height / 3);//最大柱形高
-        yHLine = height - 2 * paddingBT - verticalLineHeight;
-        perHLine = pillarMaxHeight / 5;
-        // perVLine spreads the entries evenly from paddingLR to width - paddingLR. For example,
-        // 900px over 30 entries puts them about 31.0px apart.
-        perVLine = (width - paddingLR * 2) / (size - 1);
-        yVLine = height - 2 * paddingBT;
+        calculateGeometry();
 
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i).getMoney();
